encryptRsa only accepts text that fits into a single RSA block. With a 2048-bit key that is 245 bytes of UTF-8, and anything longer fails with an exception. Text in a script that needs three bytes per character reaches the limit after 81 characters, so ordinary messages can hit it.

Let encryptRsa take text of any length and let decryptRsa return exactly that text. Input that fits today must still produce a single block of the same length, existing ciphertext must still decrypt, and failures must still throw. Document what the output looks like for longer text, since whoever decrypts it elsewhere needs to know.

Both encryptRsa and decryptRsa initialise an RSA/ECB/PKCS1Padding cipher and hand all their bytes to one doFinal call. Despite the "ECB" in the transformation name, an RSA cipher does not iterate over blocks by itself; one doFinal call is one RSA operation. PKCS#1 padding takes at least 11 bytes of the block, so a 2048-bit key leaves 256 − 11 = 245 bytes for data. The comment on encryptRsa states that limit, but the function leaves the caller to deal with it.

A caller could split the text, but that is awkward from outside. The limit is in bytes while the parameter is a String, and it depends on the key. The caller would also have to invent a way to join several Base64 results. The function already holds the bytes, the key and the cipher, so the splitting belongs there, with the matching loop in decryptRsa.

The format I choose is the plainest one: cut the UTF-8 bytes into parts of at most the block length minus 11, encrypt each part into a full block, concatenate the blocks and Base64-encode the whole once. Every block has the same length, so no separator or length header is needed. The other obvious route is to encrypt the text with a symmetric key and wrap that key with RSA. That would need a new envelope format, and short input would either change its output or need a marker to tell the two formats apart. Block splitting avoids both, because one block on its own is already today's format.

The part size has to come from the key, since these functions accept any key and not only 2048-bit ones. I read the modulus through RSAKey and round its bit length up to whole bytes, which gives 256 for 2048 bits and 128 for 1024 bits. Asking the cipher for its block size looks simpler, but providers probably report 0 for RSA, so I don't want to rely on it. If a key does not implement RSAKey, the size is unknown and the data goes to a single doFinal call exactly as it does now. The key is inspected only after cipher.init, so a null or unsuitable key still fails in init first.

Take 100 ASCII characters and a 2048-bit key. Today that is one doFinal call on 100 bytes, giving 256 bytes or 344 Base64 characters. Under the new code, 100 is not greater than 245, so the helper makes the same single call and the result has the same length. PKCS#1 encryption padding is random, so the text differs on every call in both versions, and only the length and the round trip can be compared.

Now take 300 ASCII characters with the same key. Today doFinal receives 300 bytes and throws. The new code encrypts 245 bytes and then 55 bytes, giving two blocks, 512 bytes, or 684 Base64 characters. decryptRsa decodes those 512 bytes, works through them 256 at a time, and joins 245 and 55 bytes into the original 300.

The cut can fall inside a character. With three-byte characters, 245 bytes hold 81 whole characters and two bytes of the next one. Turning each decrypted part into a String separately would corrupt that character, so the helper collects raw bytes and decryptRsa converts to text only once, at the end.

Empty text needs care, because a bare loop would run zero times and return an empty string instead of one encrypted block. The early return covers it, since 0 bytes goes straight to doFinal as before. Failures still propagate: if any block fails, the exception leaves the helper and nothing partial is returned. Ciphertext with a truncated last block reaches doFinal with too few bytes for that block, which the provider should reject.

The noticeable difference for a caller is that long text now succeeds where it used to throw. Another system that decrypts this output must also work block by block, or it will fail on anything longer than one block; the comment on encryptRsa therefore has to describe the layout. The callers I know of use the key pair, PEM, signing and deletion members, none of which change. The comments on both functions and the summary at the top need to describe the block handling as well.

Tests should use an ordinary generated 2048-bit pair and round-trip texts of 0, 1, 245, 246, 490 and 491 bytes, expecting one block for the first three, two for the next two and three for the last. A text of 100 three-byte characters should come back unchanged, which pins the late conversion. A 1024-bit pair, where a part is 117 bytes, shows that the size follows the key. Finally, ciphertext with one damaged or shortened block should still throw.

@@ -3,14 +3,16 @@
  * a stored pair or, when none is found, generates a 2048-bit signing pair tied to SHA-1 and PKCS#1
  * signature padding. signSha1 and verifySha1Signature use such keys and exchange signatures as
  * Base64 text without line breaks, and publicKeyToPem exports a public key as PEM text. encryptRsa
- * and decryptRsa use any key passed in and throw on failure, whereas the other public members
- * catch every Throwable and return null or false.
+ * and decryptRsa use any key passed in, split data that is too long for one RSA block over several
+ * blocks, and throw on failure, whereas the other public members catch every Throwable and return
+ * null or false.
  */
 package app.security.rsa
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.StringWriter
 import java.security.InvalidKeyException
 import java.security.KeyPair
@@ -21,6 +23,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.Key
+import java.security.interfaces.RSAKey
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -66,14 +69,17 @@
         NoSuchPaddingException::class
     )
     /**
-     * Reverses encryptRsa: data must be Base64 without line breaks, and the decrypted bytes are
-     * read as UTF-8.
+     * Reverses encryptRsa: data must be Base64 without line breaks and may hold several RSA blocks
+     * in a row. The decrypted bytes of all blocks are joined first and then read as UTF-8, because
+     * a character may be split between two blocks.
      */
     fun decryptRsa(data:String,key: Key?):String{
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE,key)
-        val result = cipher.doFinal(
-            Base64.decode(data,Base64.NO_WRAP)
+        val result = doFinalInParts(
+            cipher,
+            Base64.decode(data,Base64.NO_WRAP),
+            rsaBlockSize(key)
         )
         return String(result)
     }
@@ -86,14 +92,49 @@
         NoSuchPaddingException::class
     )
     /**
-     * With PKCS#1 padding and a 2048-bit key, one block is 256 bytes, so the UTF-8 input may be at
-     * most 256 − 11 = 245 bytes. The output is always 256 bytes, which is 344 Base64 characters.
+     * The UTF-8 input is cut into parts, each part is encrypted into one RSA block, and the blocks
+     * are joined without a separator before Base64. With PKCS#1 padding and a 2048-bit key, one
+     * block is 256 bytes and a part is at most 256 − 11 = 245 bytes. Input up to that size gives
+     * one block, which is 344 Base64 characters; longer input must be decrypted block by block.
+     * A key that doesn't expose its modulus is limited to a single block.
      */
     fun encryptRsa(data:String,key: Key?):String{
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE,key)
-        val result = cipher.doFinal(data.toByteArray())
+        val partSize = rsaBlockSize(key)?.minus(PKCS1_PADDING_OVERHEAD)
+        val result = doFinalInParts(cipher,data.toByteArray(),partSize)
         return Base64.encodeToString(result,Base64.NO_WRAP)
+    }
+
+    /**
+     * Bytes of every block that PKCS#1 encryption padding takes at least.
+     */
+    private const val PKCS1_PADDING_OVERHEAD = 11
+
+    /**
+     * Length of one RSA block in bytes, or null when the key doesn't expose its modulus.
+     */
+    private fun rsaBlockSize(key: Key?): Int? {
+        val modulus = (key as? RSAKey)?.modulus ?: return null
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs doFinal on each part of at most partSize bytes and joins the results. Input that fits
+     * into one part, empty input included, or an unknown partSize leads to a single doFinal.
+     */
+    private fun doFinalInParts(cipher: Cipher, input: ByteArray, partSize: Int?): ByteArray {
+        if (partSize == null || input.size <= partSize) {
+            return cipher.doFinal(input)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(partSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 
     /**
